The multipart calls that create, update and reassign an activity take long lists of positional arguments, many of them neighbouring request bodies of one type. The create and update lists even order shared parts differently. A swapped pair compiles and sends values under the wrong names, and every unused part needs an explicit null.

Callers should be able to fill in only the parts they have, each by name, and use that for all four multipart activity calls, including the EngPro create. Unset values and absent attachments should simply not be sent, and later changes must not alter an already prepared call. Existing calls must keep working unchanged.

The multipart activity calls describe a request purely by argument position. Each argument carries a @Part name, but that name lives in the declaration; at the call site there is only a run of values, most of them of type RequestBody. The compiler can tell a Boolean from a RequestBody, but it cannot tell an ESP request number from an ESP request name.

The ends of the two big lists show how easy the mistake is. In createStemexIndicator the order is MaxNumberOfClaims, the shareWithIds map, ESP_RequestNumber, ESP_RequestName, StartDate. In updateStemexIndicator it is ESP_RequestName, the shareWithIds map, IsShared, MaxNumberOfClaims, StartDate. Anyone who writes one call by copying the other has to reorder by hand, and where two neighbours are both RequestBody nothing checks the result.

A concrete case: a caller of the long create form has a number body holding 1042 and a name body holding Open day, and passes them in the wrong order. The call compiles, and the request carries ESP_RequestNumber with Open day and ESP_RequestName with 1042. With named setters the same caller writes espRequestNumber with the first body and espRequestName with the second, in either order, and the parts go out as 1042 under ESP_RequestNumber and Open day under ESP_RequestName.

The second cost is the nulls. Retrofit drops a null @Part, so an activity with only a description and a due date is legal, but the caller still has to spell out a null for everything else. The attachment map is stricter: the comments on the reassign call and on the EngPro create say that requestBodyMap must not be null, so a caller without attachments has to build an empty map.

I want a small holder, StemexIndicatorParts, nested in the interface, with one setter per part or per closely tied pair, and a short overload of each of the four multipart calls that takes what the holder collected. The exact part names then sit in one place beside the calls that use them. Nesting it is safe: Retrofit builds its proxy from the interface's methods, and a nested class is not one of them, so the place where RestClient.kt creates the service needs no change.

The tempting alternative is a default method that accepts the holder and forwards to the long form. I avoid it because default methods on a Retrofit service depend on platform support for invoking them through a proxy, and on older Android versions with desugaring that is fragile. A plain annotated overload is handled like every other method here. The price is that the caller passes the holder's contents as separate arguments, since Retrofit cannot unpack an arbitrary object into parts.

Those arguments are three maps and one Integer rather than a single map, and that is deliberate. Retrofit chooses the converter for a part map from the map's value type. A RequestBody goes through untouched, while a Boolean or String goes through the client's converter, probably Gson. Putting everything into a map of Object would hand the request bodies to that converter as well, which is wrong. Keeping RequestBody, Boolean and String apart means a flag is encoded exactly as a Boolean @Part is today, and a share or week-day entry exactly as in today's string maps. The differing types also make it a compile error to pass the maps in the wrong order.

I could have let the setters take strings and build the bodies themselves. That would mean picking a media type for callers who already make their own bodies, and the server might then see something different from what it gets now. Accepting RequestBody keeps that choice where it is.

Null handling needs care, because a part map is less forgiving than a single part: Retrofit throws when a map holds a null value. The holder therefore never stores one. Setting a part to null removes it, which gives the same outcome as a null @Part, and a later value for a name replaces an earlier one. The same rule covers the supplied maps: a null attachment map adds nothing, and a null entry inside it is skipped. MaxNumberOfClaims stays an ordinary @Part Integer, so null there is dropped by Retrofit as before.

Timing matters too. Retrofit does not turn the arguments into a request when the method is called, but when the Call is executed or enqueued. If the holder gave out its live maps, reusing it for a second activity could change a first call that has not been sent yet. The getters therefore return copies. A caller can prepare one call with a unit, set the unit to null, prepare another, and each keeps its own state.

Not every path takes every part. Recurrence belongs to create, IsPlanned to update and ReassignReason to reassign. One holder for all four is still better than four nearly equal ones, so I group those setters under short comments and say in the class comment that the caller sets only what the chosen call accepts. The reassign and EngPro overloads ask only for bodies and flags, so share entries and the claim limit never reach them. On update and reassign the Id stays a separate argument, because it identifies the activity rather than describing it.

Some values stay paired in one setter: effort start and end, hours and minutes, recurrence type and interval, the two month rules and the calendar type with its event id. Two arguments with clear names are a far smaller risk than a long list, and the pairs make sense only together. RecurrenceStartsOn and RecurrenceEndsOn get separate setters, since either may be given alone.

The long forms keep their signatures, so what callers pass today still resolves to them. The overloads differ clearly: the short reassign form has five parameters, like the form-encoded one, but its third is a RequestBody and its last two are maps, where the other has a String and two ints. A few comments need mending, because the reassign comment speaks of the multipart overload as if there were only one, and the EngPro comment refers to createStemexIndicator without saying which. One difference on the wire is part order: in the short forms, parts follow the order of the maps and of the setter calls. Multipart parts are matched by name, so this probably does not matter to the server, but it should be checked once against the real endpoint. An entirely empty holder on create still fails, since a multipart body needs at least one part.

A test should build the service on a mock web server and send the same activity through the long and the short form, comparing parts by name, body and content type, with a flag and a share entry included. It should check that a null value and a null attachment map add no part, that setting a part twice sends only the second value, and that changing the holder after a call is created but before it is executed leaves that request alone. One case each for update, reassign and the EngPro create is enough to pin the path, and the Id where there is one.

@@ -4,7 +4,8 @@
  * call, and the others use fixed paths under the base URL the client was built on. Each token is
  * passed in per call and sent as the Authorization header exactly as given, and some calls add a
  * locale header, which Retrofit leaves off when it is null. Form calls send @Field pairs and drop
- * null values, multipart calls send @Part pieces, and @Body objects are serialized to JSON.
+ * null values, multipart calls send @Part pieces, and @Body objects are serialized to JSON. The
+ * multipart activity calls also have short forms, whose parts StemexIndicatorParts gathers by name.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.rest;
 
@@ -46,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -393,6 +395,8 @@
 
     /**
      * Creates one activity, or a recurring one when the URL is the recurring endpoint. Null parts are left out.
+     * The arguments go by position, in another order than in updateStemexIndicator; the short form below takes
+     * them by name.
      */
     @Multipart
     @POST
@@ -438,6 +442,18 @@
                                              @Part("ESP_RequestName") RequestBody espRequestName,
                                              @Part("StartDate") RequestBody startDate);
 
+    /**
+     * Short form of the call above, fed from the getters of one StemexIndicatorParts. The maps may be
+     * empty but not null, and at least one part has to be set.
+     */
+    @Multipart
+    @POST
+    Call<BaseResponse> createStemexIndicator(@Url String url, @Header("Authorization") String token, @Header("locale") String locale,
+                                             @PartMap Map<String, RequestBody> bodies,
+                                             @PartMap Map<String, Boolean> flags,
+                                             @PartMap Map<String, String> texts,
+                                             @Part("MaxNumberOfClaims") Integer maxNumberOfClaims);
+
     @Multipart
     @POST
     Call<BaseResponse> updateStemexIndicator(@Url String url, @Part("Id") RequestBody id,
@@ -474,8 +490,22 @@
                                              @Part("StartDate") RequestBody startDate);
 
     /**
-     * Multipart overload on a fixed path that adds a ReassignReason part; requestBodyMap must not
-     * be null. The form overload below posts only Id and OwnerId to a caller-given address.
+     * Short form of the call above, fed from the getters of one StemexIndicatorParts. The id of the
+     * activity stays an argument of its own.
+     */
+    @Multipart
+    @POST
+    Call<BaseResponse> updateStemexIndicator(@Url String url, @Part("Id") RequestBody id,
+                                             @Header("Authorization") String token, @Header("locale") String locale,
+                                             @PartMap Map<String, RequestBody> bodies,
+                                             @PartMap Map<String, Boolean> flags,
+                                             @PartMap Map<String, String> texts,
+                                             @Part("MaxNumberOfClaims") Integer maxNumberOfClaims);
+
+    /**
+     * Long multipart overload on a fixed path that adds a ReassignReason part; requestBodyMap must
+     * not be null. The short multipart overload below takes the same parts by name, and the form
+     * overload after it posts only Id and OwnerId to a caller-given address.
      */
     @Multipart
     @POST("api/IndicatorStemeXe/ReAssign")
@@ -504,6 +534,17 @@
                                                @Part("Effort.Minutes") RequestBody oppProMinute);
 
     /**
+     * Short form of the multipart call above, fed from the bodies and flags of one
+     * StemexIndicatorParts. Sharing values are not taken here.
+     */
+    @Multipart
+    @POST("api/IndicatorStemeXe/ReAssign")
+    Call<BaseResponse> reAssignStemexIndicator(@Header("Authorization") String token, @Header("locale") String locale,
+                                               @Part("Id") RequestBody currentId,
+                                               @PartMap Map<String, RequestBody> bodies,
+                                               @PartMap Map<String, Boolean> flags);
+
+    /**
      * Both ints are always sent: id 42 and ownerId 7 give Id=42&OwnerId=7.
      */
     @FormUrlEncoded
@@ -512,7 +553,7 @@
                                                @Field("Id") int id, @Field("OwnerId") int ownerId);
 
     /**
-     * Fixed path under EngPro with the same leading parts as createStemexIndicator but no
+     * Fixed path under EngPro with the same leading parts as the long createStemexIndicator but no
      * recurrence, sharing or calendar parts. requestBodyMap must not be null.
      */
     @Multipart
@@ -540,6 +581,15 @@
                                                    @Part("Effort.Minutes") RequestBody minutes);
 
     /**
+     * Short form of the call above, fed from the bodies and flags of one StemexIndicatorParts.
+     */
+    @Multipart
+    @POST("api/IndicatorStemeXe/EngPro/Create")
+    Call<BaseResponse> createEngProStemexIndicator(@Header("Authorization") String token, @Header("locale") String locale,
+                                                   @PartMap Map<String, RequestBody> bodies,
+                                                   @PartMap Map<String, Boolean> flags);
+
+    /**
      * A JSON body goes to an address the caller supplies, with a fixed Accept header, and the
      * answer is read as GetRecurrenceResponse.
      */
@@ -848,4 +898,218 @@
     @FormUrlEncoded
     @POST("api/TeamApi/GetChildBoards")
     Call<MainResponse<List<com.lormetra.indicators.data.extras.Board>>> getChildBoards(@Header("Authorization") String token, @Field("ParentTeamId") Integer parentId);
+
+    /**
+     * Gathers the parts of one activity by name for the short forms of the multipart activity calls.
+     * A null value leaves its part out, and a later value for a part replaces the earlier one. Set
+     * only the parts that the chosen call takes. Bodies, flags and texts stay in separate maps
+     * because Retrofit picks the converter from the value type of the map.
+     */
+    class StemexIndicatorParts {
+
+        private final Map<String, RequestBody> bodies = new LinkedHashMap<>();
+        private final Map<String, Boolean> flags = new LinkedHashMap<>();
+        private final Map<String, String> texts = new LinkedHashMap<>();
+        private Integer maxNumberOfClaims;
+
+        public StemexIndicatorParts attachments(Map<String, RequestBody> values) {
+            setAll(bodies, values);
+            return this;
+        }
+
+        public StemexIndicatorParts description(RequestBody value) {
+            return body("Description", value);
+        }
+
+        public StemexIndicatorParts startDate(RequestBody value) {
+            return body("StartDate", value);
+        }
+
+        public StemexIndicatorParts dueDate(RequestBody value) {
+            return body("DueDate", value);
+        }
+
+        public StemexIndicatorParts important(Boolean value) {
+            return flag("IsImportant", value);
+        }
+
+        public StemexIndicatorParts followed(Boolean value) {
+            return flag("IsFollowed", value);
+        }
+
+        public StemexIndicatorParts unit(RequestBody value) {
+            return body("Unit", value);
+        }
+
+        public StemexIndicatorParts note(RequestBody value) {
+            return body("Note", value);
+        }
+
+        public StemexIndicatorParts parentTeamId(RequestBody value) {
+            return body("ParentTeamId", value);
+        }
+
+        public StemexIndicatorParts tacticId(RequestBody value) {
+            return body("TacticId", value);
+        }
+
+        public StemexIndicatorParts ownerId(RequestBody value) {
+            return body("Owner_UserId", value);
+        }
+
+        public StemexIndicatorParts weight(RequestBody value) {
+            return body("Weight", value);
+        }
+
+        public StemexIndicatorParts condition(RequestBody value) {
+            return body("Condition", value);
+        }
+
+        public StemexIndicatorParts actualValue(RequestBody value) {
+            return body("ActualValue", value);
+        }
+
+        public StemexIndicatorParts targetValue(RequestBody value) {
+            return body("TargetValue", value);
+        }
+
+        public StemexIndicatorParts effortTimes(RequestBody startTime, RequestBody endTime) {
+            return body("Effort.StartTime", startTime).body("Effort.EndTime", endTime);
+        }
+
+        public StemexIndicatorParts effortDuration(RequestBody hours, RequestBody minutes) {
+            return body("Effort.Hours", hours).body("Effort.Minutes", minutes);
+        }
+
+        public StemexIndicatorParts effortCompletedDate(RequestBody value) {
+            return body("Effort.CompletedDate", value);
+        }
+
+        public StemexIndicatorParts effortComment(RequestBody value) {
+            return body("Effort.CommentText", value);
+        }
+
+        // Create and update only
+
+        public StemexIndicatorParts calendarEvent(RequestBody type, RequestBody eventId) {
+            return body("CalendarType", type).body("CalendarEventId", eventId);
+        }
+
+        public StemexIndicatorParts espRequestId(RequestBody value) {
+            return body("ESP_RequestId", value);
+        }
+
+        public StemexIndicatorParts espRequestNumber(RequestBody value) {
+            return body("ESP_RequestNumber", value);
+        }
+
+        public StemexIndicatorParts espRequestName(RequestBody value) {
+            return body("ESP_RequestName", value);
+        }
+
+        public StemexIndicatorParts shared(Boolean value) {
+            return flag("IsShared", value);
+        }
+
+        public StemexIndicatorParts shareWithIds(Map<String, String> values) {
+            setAll(texts, values);
+            return this;
+        }
+
+        public StemexIndicatorParts maxNumberOfClaims(Integer value) {
+            maxNumberOfClaims = value;
+            return this;
+        }
+
+        // Update only
+
+        public StemexIndicatorParts planned(Boolean value) {
+            return flag("IsPlanned", value);
+        }
+
+        // Reassign only
+
+        public StemexIndicatorParts reassignReason(RequestBody value) {
+            return body("ReassignReason", value);
+        }
+
+        // Create on the recurring endpoint only
+
+        public StemexIndicatorParts recurrence(RequestBody type, RequestBody interval) {
+            return body("RecurrenceType", type).body("RecurrenceInterval", interval);
+        }
+
+        public StemexIndicatorParts recurrenceOnWeekDays(Map<String, String> values) {
+            setAll(texts, values);
+            return this;
+        }
+
+        public StemexIndicatorParts recurrenceOnMonthDate(RequestBody date, RequestBody dateType) {
+            return body("RecurrenceOnMonthDate.Date", date).body("RecurrenceOnMonthDate.DateType", dateType);
+        }
+
+        public StemexIndicatorParts recurrenceOnMonthDay(RequestBody weekDay, RequestBody occurrence) {
+            return body("RecurrenceOnMonthDay.WeekDay", weekDay).body("RecurrenceOnMonthDay.WeekDayOccurrence", occurrence);
+        }
+
+        public StemexIndicatorParts recurrenceStartsOn(RequestBody value) {
+            return body("RecurrenceStartsOn", value);
+        }
+
+        public StemexIndicatorParts recurrenceEndsOn(RequestBody value) {
+            return body("RecurrenceEndsOn", value);
+        }
+
+        public StemexIndicatorParts recurrenceEndsAfterTimes(RequestBody value) {
+            return body("RecurrenceEndsAfterTimes", value);
+        }
+
+        public StemexIndicatorParts recurrenceDistribution(RequestBody value) {
+            return body("RecurrenceDistribution", value);
+        }
+
+        // The getters hand out copies, because Retrofit reads the maps only when the call is sent
+
+        public Map<String, RequestBody> getBodies() {
+            return new LinkedHashMap<>(bodies);
+        }
+
+        public Map<String, Boolean> getFlags() {
+            return new LinkedHashMap<>(flags);
+        }
+
+        public Map<String, String> getTexts() {
+            return new LinkedHashMap<>(texts);
+        }
+
+        public Integer getMaxNumberOfClaims() {
+            return maxNumberOfClaims;
+        }
+
+        private StemexIndicatorParts body(String name, RequestBody value) {
+            set(bodies, name, value);
+            return this;
+        }
+
+        private StemexIndicatorParts flag(String name, Boolean value) {
+            set(flags, name, value);
+            return this;
+        }
+
+        private static <T> void set(Map<String, T> parts, String name, T value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, value);
+            }
+        }
+
+        private static <T> void setAll(Map<String, T> parts, Map<String, T> values) {
+            if (values != null) {
+                for (Map.Entry<String, T> entry : values.entrySet()) {
+                    set(parts, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
